An alignment setting gives its number through two getters, one for bytes and one for bits, and each returns 0 when the value is written in the other unit. A 0 can also be a written zero, a number too large to read, or text in neither unit. Calling code cannot tell these apart without examining the raw text itself. Let callers ask the setting directly whether its value is in the byte unit, in the bit unit, or in neither. What the existing getters return today must not change, and their documentation should explain what 0 can mean.

The setting keeps its alignment as text and reads it in two ways. getValueInBytes runs the text through the byte-unit pattern, getValueInBits runs it through the bit-unit pattern, and each starts from 0 and only moves away from it when the whole text matches and the number in group 1 can be read. So the unit is worked out on every call and then thrown away. The caller gets a plain int, and the one fact that explains that int is lost.

The comment in getValueInBits already admits this: text in the byte unit gives 0 there, text in the bit unit gives 0 from the byte getter, so 0 can also mean that the other unit was used. On top of that, an oversized number is logged and gives 0 too, and text that fits neither pattern gives 0 from both. That makes four different situations behind one value, and the method documentation mentions none of them.

This matters to callers. IVTUtils tests the byte getter against 0 first and then the bit getter against 0, so it uses a non-zero result as a stand-in for the unit. That works for ordinary values, but it cannot separate a written zero from malformed text. IVTCmdApplication takes only the byte number, so a bit-unit value reaches it as 0 with nothing to say why.

I want two yes-or-no questions on the setting: isValueInByteUnit and isValueInBitUnit. Both being false then covers the remaining case, text in neither unit, without a third method. I considered an enum for the unit, but it would need an extra constant for the unreadable case and a new type for what is really two pattern checks. Two booleans also sit naturally next to the two getters that are already split by unit.

Changing the getters to return -1 or to throw for the wrong unit would be more direct, but it would break the code that compares against 0 and falls through to the other unit. The numbers have to stay exactly as they are, so the new information has to come from separate methods.

The question and the number must never disagree. If the byte getter gives something other than 0, the byte question has to be true. The safest way to get that is one shared test, so I move the condition, a full match with more than one group in the pattern, into a small private helper called isUnitMatch, and both getters and both questions go through it. The helper takes the Matcher and not the pattern, because the getters still need that same matcher afterwards to read group 1, and the call to matches inside the helper leaves it in the right state for that.

Take a value that the byte-unit pattern matches with 64 in group 1. Today getValueInBytes gives 64 and getValueInBits gives 0, and that stays so; in addition the byte question answers true and the bit question false. Now take a bit-unit value whose number is 0. Today both getters give 0, which looks just like malformed text. With the new methods the bit question is true and the byte question is false, so the zero is recognisable as a written one.

The oversized number needs a decision. With 4294967296 in the byte unit, Integer.parseInt throws, the getter logs a warning and returns 0. I let isValueInByteUnit answer true here, because the text really is in that unit and the question is about the unit, not about whether the number fits an int. That means true together with 0 still covers two cases, a written zero and a number that is too large. I state this in the documentation so that nobody reads true as a promise of a usable number. The questions themselves never parse, so asking them logs nothing.

The documentation has to move along with this. The class description should say that the value comes in one of two units and how to find out which. Both getters should list what 0 can mean and point to the matching question, and the comment in the bit getter can name the methods that resolve the doubt it describes. Nothing about the stored value attribute changes, and the new methods carry no XML annotation, so reading a setting should be unaffected.

A test should cover a non-zero value in each unit, a written zero in each unit, a number beyond the int range and text in neither unit, checking both getters and both questions every time. The getter results pin today's behaviour, and the questions pin the new distinction. The exact spelling of the units belongs to the patterns in IVTXmlConstants, so I still have to check those before choosing the literals.

@@ -15,6 +15,9 @@
 /**
  * A named alignment constraint. Its value attribute is required, so reading fails for an element
  * without it.
+ *
+ * <p>The value is a number in the byte unit or in the bit unit. {@link #isValueInByteUnit()} and
+ * {@link #isValueInBitUnit()} tell which one is used. Both are false for a text in neither unit.
  */
 @Root(name = "align_to_value", strict = false)
 public class AlignToValueSetting extends ABaseComponentSetting  {
@@ -58,16 +61,49 @@
     }
 
     /**
-     * Gets the align value.
+     * Checks if the value is written in the byte unit. This looks at the unit only, so it is also
+     * true when the number is 0 or too large for {@link #getValueInBytes()}.
      *
-     * @return the align value
+     * @return true, if the value is in the byte unit
+     */
+    public boolean isValueInByteUnit() {
+        return isUnitMatch(IVTXmlConstants.SIZE_BYTE_UNIT_VALUE_REGEXP.matcher(this.value));
+    }
+
+    /**
+     * Checks if the value is written in the bit unit. This looks at the unit only, so it is also
+     * true when the number is 0 or too large for {@link #getValueInBits()}.
+     *
+     * @return true, if the value is in the bit unit
+     */
+    public boolean isValueInBitUnit() {
+        return isUnitMatch(IVTXmlConstants.SIZE_BIT_UNIT_VALUE_REGEXP.matcher(this.value));
+    }
+
+    /**
+     * Checks if the whole text of the matcher is a value in the unit of its pattern.
+     *
+     * @param matcher the matcher, ready for reading group 1 after a true result
+     * @return true, if the whole text matches
+     */
+    private static boolean isUnitMatch(@NonNull Matcher matcher) {
+        return matcher.matches() && matcher.groupCount() > 1;
+    }
+
+    /**
+     * Gets the align value in bytes.
+     *
+     * <p>A result of 0 can mean a written 0, a number too large for an int, or a value that is not
+     * in the byte unit. {@link #isValueInByteUnit()} is false only in the last case.
+     *
+     * @return the align value in bytes, or 0
      */
     public int getValueInBytes() {
         int sizeVal = 0;
         Matcher matcher = IVTXmlConstants.SIZE_BYTE_UNIT_VALUE_REGEXP.matcher(this.value);
         // Same parsing as the size getters: group 1 of a full byte-unit match, otherwise 0. An
         // oversized number is logged and also gives 0.
-        if (matcher.matches() && matcher.groupCount() > 1) {
+        if (isUnitMatch(matcher)) {
             try {
                 sizeVal = Integer.parseInt(matcher.group(1));
             } catch (NumberFormatException err) {
@@ -78,16 +114,20 @@
     }
 
     /**
-     * Gets the size in bits.
+     * Gets the align value in bits.
      *
-     * @return the size in bits
+     * <p>A result of 0 can mean a written 0, a number too large for an int, or a value that is not
+     * in the bit unit. {@link #isValueInBitUnit()} is false only in the last case.
+     *
+     * @return the align value in bits, or 0
      */
     public int getValueInBits() {
         int sizeVal = 0;
         Matcher matcher = IVTXmlConstants.SIZE_BIT_UNIT_VALUE_REGEXP.matcher(this.value);
         // Text in the byte unit gives 0 here, and text in the bit unit gives 0 from
-        // getValueInBytes. So 0 can also mean the other unit was used.
-        if (matcher.matches() && matcher.groupCount() > 1) {
+        // getValueInBytes. So 0 can also mean the other unit was used; isValueInByteUnit and
+        // isValueInBitUnit tell the two apart.
+        if (isUnitMatch(matcher)) {
             try {
                 sizeVal = Integer.parseInt(matcher.group(1));
             } catch (NumberFormatException err) {
